The suggestions fragment tells its host about taps only, so the host cannot react when the user starts dragging the list, for example to put away a keyboard covering suggestions. Give hosts a stream for that moment, leaving the existing streams unchanged.

The fragment speaks to its host through subjects: the jump-to, autocomplete and item-click streams of the adapter are each forwarded to a subject of the fragment, and the host gets that subject as a plain Observable. All three come from taps on a row. Nothing observes the RecyclerView itself, so a user who drags the list to read further down produces no event. In a search screen that gesture usually means the typing is over, and the host is the one that owns the search box.

I could hide the keyboard right here, but that would impose one reaction on every host and break the pattern of relaying actions and letting the host decide. So I add a fourth subject, fed by a scroll listener, and expose it the same way as the others. It carries no value, because only the moment matters; Void with a null item suits this Rx version. Of the scroll states I pick SCROLL_STATE_DRAGGING, since it is entered by touch, while a programmatic smooth scroll goes to SCROLL_STATE_SETTLING.

Take a drag that ends in a fling: the list goes through dragging, settling and idle. Today the host receives nothing; with the listener it receives exactly one event, at the first of the three. If the finger catches the list while it settles and drags again, a second event follows, which is harmless for something like hiding a keyboard. A plain tap on a row never enters the dragging state, so it still gives only its usual item-click event.

The subject belongs to the fragment, so a host may subscribe before the view exists, and a recreated view simply feeds the same subject. SearchActivity subscribes to the three present streams and needs no change to keep working; it has to subscribe to the new one to benefit. A test should pin down one event for dragging and none for settling or idle. Whether an outer scrolling container in the layout takes the gesture first still has to be checked on a device.

@@ -39,6 +39,7 @@
     private final PublishSubject<Taxonomy> onJumpTo = PublishSubject.create();
     private final PublishSubject<UserSearch> onAutocomplete = PublishSubject.create();
     private final PublishSubject<UserSearch> onItemClicked = PublishSubject.create();
+    private final PublishSubject<Void> onListDragged = PublishSubject.create();
     private final PublishSubject<ArrayList<UserSearch>> newList = PublishSubject.create();
 
     @Nullable
@@ -79,6 +80,15 @@
         mAdapter.onJumpTo().subscribe(onJumpTo::onNext);
         mAdapter.onAutocomplete().subscribe(onAutocomplete::onNext);
         mAdapter.onItemClicked().subscribe(onItemClicked::onNext);
+        // Only the user's finger starts a drag; the settling and idle states are not reported.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListDragged.onNext(null);
+                }
+            }
+        });
     }
 
     public Observable<Taxonomy> onJumpTo() {
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Emits null each time the user starts dragging the list, so the host can, for example, hide
+     * the keyboard.
+     */
+    public Observable<Void> onListDragged() {
+        return onListDragged.asObservable();
+    }
+
+    /**
      * Returns the subject itself, so the host can call onNext on it.
      */
     public PublishSubject<ArrayList<UserSearch>> newList() {
